A theme with scale limits cannot be shown outside its range without altering those limits, which is awkward for previews or one-off maps. Let callers ask a single theme to treat its render and label limits as met at any scale, with limits still applied by default.

Both checks, withinRenderScaleLimits and withinLabelScaleLimits, end in the same comparison: the scale must be at most the minimum and greater than the maximum. Only special scale values such as zero get past it. Nothing on the theme itself can say that the limits should not count this time, so a caller who wants the theme at an unusual scale has to change the limits or misreport the scale.

Changing the limits is a poor route. Infinity is how an unset limit is written here, so an infinite override probably reads as "nothing given" rather than "no limit", and a huge finite number is a trick that loses the real values. I prefer a boolean on the theme, next to showLabels, off by default, with a setter and getter in the style of the existing ones. Each check consults it just before the comparison, and the limits stay as they are, so switching it off again restores the old answers.

With a minimum of 100000 and a maximum of 5000, scale 250000 gives false today, and so does 5000, because the upper bound is inclusive and the lower one is not. With the option on, both give true; with it off, both still give false and 20000 still gives true. A NaN scale fails the comparison today and passes once the option is on, which fits "any scale".

One switch covers rendering and labels together, since a preview that silently drops its labels would be misleading. showLabels remains a separate setting that this does not touch. Tests should pin the default, both boundary values for each check, and the return to normal after switching off. It still has to be checked whether any subclass overrides these two methods or any renderer compares the limits directly, since such code would not notice the option.

@@ -30,6 +30,7 @@
     boolean needLegend = false; //Do we need a legend for this theme?
     boolean showLabels = true; //Do we display the labels?
     int windowBuffer = 0; //points, lines within this window buffer are also included for processing
+    boolean ignoreScaleLimits = false; //Do the scale limits count as met at any scale?
 
 
 
@@ -396,6 +397,9 @@
         }else if(scale == 0){
             return true;
         }
+        if(ignoreScaleLimits){
+            return true;
+        }
         // The minimum is the larger number: max < scale <= min. With min 100000 and max 5000,
         // scale 20000 passes, 100000 passes and 5000 fails. The unset limits (+inf, -inf) let
         // every finite scale through.
@@ -416,10 +420,28 @@
         }else if(scale == 0){
             return true;
         }
+        if(ignoreScaleLimits){
+            return true;
+        }
         if((scale <= this.getMinLabelScale())&&(scale > this.getMaxLabelScale())){
             return true;
         }
         return false;
     }//end withinLabelScalelimits
 
+
+    /**
+     * Sets whether the render and label scale limits count as met at any scale.
+     * The limits themselves are kept.
+     * @param ignore true to ignore the limits; false (the default) to apply them
+     */
+    public void setIgnoreScaleLimits(boolean ignore) {
+        ignoreScaleLimits = ignore;
+    }
+
+
+    public boolean getIgnoreScaleLimits() {
+        return ignoreScaleLimits;
+    }
+
 }
